The gift dialog adapter hard-codes the gift row type as a bare `1` in three separate checks, and it buries the divider rule in one long inline conditional. Adding or renumbering a row type means hunting down every literal, and the divider rule is hard to read. I want the gift type named once and the divider rule readable on its own, with no change in what the list shows or how it behaves.

Today the adapter decides whether a row is a gift cell by comparing against the literal `1` in three places. The holder constructor looks up `imgIcon`, `tvTitle`, `tvPrice` and `lineView` only when `viewType == 1`. `onCreateViewHolder` inflates `cell_give_gift_dialog` for `viewType == 1` and builds a bare spacer otherwise. `onBindViewHolder` fills the views only when `holder.viewType == 1`. These checks have to agree. If one changes and another does not, a spacer holder reaches the binding code with null fields and crashes. Nothing in the code ties the three together. The divider rule is a single line: a ternary selects `View.INVISIBLE` when the row is last or when the next row's type is 100 or more, and `View.VISIBLE` otherwise.

I want one package-private constant for the gift type, declared next to the methods that create and bind holders, and used in all three checks. I am not turning the row kinds into an enum or moving the parsing into the holder. The types arrive as strings inside the maps, `getItemViewType` returns the parsed int that RecyclerView passes back, and the dialog probably builds those maps with the string "1". A plain int constant keeps that contract exactly as it is. For the divider, I am pulling the rule into a small private method that answers the positive question, whether this row shows its divider. The visibility call then reads as a straight choice between `VISIBLE` and `INVISIBLE`, and the example that currently sits in the inline comment moves onto the method.

The rewritten condition has to match the old one exactly. The old code hides the divider when `position + 1 == list.size()` or when `getItemViewType(position + 1) >= 100`. The position passed to binding is always below the list size, so `position + 1` is at most the size. That makes "not equal to size" the same as "less than size", and the negation becomes `next < list.size() && getItemViewType(next) < 100`. Short-circuiting still keeps us from reading past the end. A next row without a numeric "type" still throws `NumberFormatException` at the same point as before.

Two examples. With types [1, 100], position 0 has next = 1, which is below the size of 2, but the next type 100 is not below 100. The divider is invisible, as it is today. With types [1, 1], position 0 shows its divider, and position 1 has next = 2, which is not below 2, so it hides it. Both results match the current behaviour. The `lineView != null` guard stays, so the holder comment about spacers being skipped by viewType and lineView remains true.

A test should bind lists of types [1, 1], [1, 100] and [1, 0, 1] and check the divider visibility at each gift position. It should also check that a type other than 1 still produces the 20dp spacer with no child lookups.

@@ -41,7 +41,7 @@
             super(view);
             this.viewType = viewType;
 
-            if (viewType == 1) {
+            if (viewType == TYPE_GIFT) {
                 imgIcon = view.findViewById(R.id.imgIcon);
                 tvTitle = view.findViewById(R.id.tvTitle);
                 tvPrice = view.findViewById(R.id.tvPrice);
@@ -71,9 +71,12 @@
         return Integer.parseInt(list.get(position).get("type"));
     }
 
+    /** View type of a gift cell; every other type is rendered as a blank spacer. */
+    static final int TYPE_GIFT = 1;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_GIFT) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_give_gift_dialog, parent, false), viewType);
         } else {
             View itemView = new View(context);
@@ -87,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Map<String, String> item = list.get(position);
-        if (holder.viewType == 1) {
+        if (holder.viewType == TYPE_GIFT) {
             ImageUtil.loadImageWithUrl(item.get("imgIcon"), holder.imgIcon);
             holder.tvTitle.setText(item.get("tvTitle"));
             holder.tvPrice.setText(item.get("tvPrice"));
@@ -104,11 +107,17 @@
             });
         }
         if (holder.lineView != null) {
-            // Hides the divider on the last row and on any row followed by a row of type 100 or
-            // more; e.g. types [1, 100] leave position 0 without a divider.
-            holder.lineView.setVisibility((position + 1 == list.size() || (getItemViewType(position + 1) >= 100)) ? View.INVISIBLE : View.VISIBLE);
+            holder.lineView.setVisibility(showsDivider(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-        }
+    /**
+     * A row shows its divider unless it is the last row or the next row has a type of 100 or
+     * more; e.g. types [1, 100] leave position 0 without a divider.
+     */
+    private boolean showsDivider(int position) {
+        int next = position + 1;
+        return next < list.size() && getItemViewType(next) < 100;
     }
 
     public interface GiftDialogAdapterListener {
